When no maximum heart rate is stored, its label on this screen shows the bare "not set" number -1, while the value the screen actually holds is an estimate worked out from the user's age, or 0 without an age. Show that same starting value in the label, so users see the figure they are about to submit. A stored maximum should look as it does now.

When the view is created, the maximum heart rate label is filled straight from spUtils.getHrMax() plus the unit. The code treats -1 as "nothing stored", so a user who has never set a maximum sees that marker as if it were a measurement. Moments later onResume does something smarter: with no stored maximum but a known age it puts 208 minus age times 0.7, rounded, into hrMax, and with neither it uses 0. The label and the field therefore start out disagreeing, and CommitDataActivity reads the result through getData(), so the estimate is probably what gets sent while the user looks at -1.

I want one rule to feed both. The computation in onResume already has the right answers, so I move it into a small private method, getInitialHrMax(), and let onResume parse its result. The label calls the same method when the stored maximum is -1. Writing the formula out again beside the label would be shorter today, but the two could then drift apart, which is the very mismatch I am removing. The comment in onResume says the max heart rate row follows the same rule for its preselection; I leave that row alone, since it needs no different result.

I also considered setting the label from hrMax inside onResume. That method runs on every resume, so it would rewrite the label each time the user comes back, including after a pick. Filling it once at view creation keeps the present timing. The cost is that an age saved while this view already exists reaches hrMax on the next resume but not the label; whether the surrounding flow allows that still has to be checked.

Take a stored age of 30 and no maximum. Today the label shows -1, possibly printed as -1.0 depending on the getter's type, followed by the unit, while hrMax becomes 187.0. With the new lines the label reads 187 plus the unit and hrMax is still 187.0. With no age either, the label reads 0, matching the 0.0 in the field. Zero is no real heart rate, but it is honestly what the screen holds until the user chooses something. With 172 stored, the label keeps its existing expression; I do not route it through the new method, because the cast to int there could change how a stored value is printed.

A test should pin down those three cases, checking the label and hrMax together after the fragment resumes, plus the case where both an age and a maximum are stored, where the stored maximum must win. The estimate appears as a plain number with no marker that it is calculated; saying so would need new wording, which I leave out. The class comment says the labels come from stored values, so it needs a few words about the estimate as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view and adjust maximum heart rate, resting heart rate and VO2 max, and hands all
- * three back as one string. onViewCreated fills the labels from the values stored in SPUtils.
+ * three back as one string. onViewCreated fills the labels from the values stored in SPUtils, and
+ * shows the age-based estimate (or 0 without an age) when no maximum heart rate is stored.
  * onResume loads the hrMax, hrRest and vo2Max fields. Tapping a row opens the one shared
  * CommonSingleSelectDialog with that row's option list. The tag passed to show() tells the confirm
  * listener which field and label to update, and getData joins the three fields for the caller.
@@ -55,7 +56,12 @@
         spUtils = new SPUtils(mContext);
         // Fills the string resource's format placeholder with the VO2 max name.
         binding.tvKnowAboutVo2.setText(String.format(getString(R.string.KnowAboutSth), getString(R.string.Vo2Max)));
-        binding.tvHeartMaxValue.setText(spUtils.getHrMax() + getString(R.string.UnitHeartRate));
+        if (spUtils.getHrMax() == -1) {
+            // Nothing stored: show the value onResume puts into hrMax instead of the -1 marker.
+            binding.tvHeartMaxValue.setText(getInitialHrMax() + getString(R.string.UnitHeartRate));
+        } else {
+            binding.tvHeartMaxValue.setText(spUtils.getHrMax() + getString(R.string.UnitHeartRate));
+        }
         binding.tvHeartMinValue.setText(spUtils.getHrRest() + getString(R.string.UnitHeartRate));
         binding.tvVo2MaxValue.setText(spUtils.getVo2() + getString(R.string.UnitVo2Max));
         binding.rlHeartMax.setOnClickListener(this);
@@ -172,24 +178,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        String age;
         // Applies the same preselect rule as the max heart rate row, so hrMax holds the estimate
         // even if the dialog is never opened.
-        if (spUtils.getAge() == -1) {
-            age = (spUtils.getHrMax() == -1) ? "0" : String.valueOf((int)spUtils.getHrMax());
-        } else {
-            if (spUtils.getHrMax() == -1) {
-                age = String.valueOf(Math.round(208 - spUtils.getAge() * 0.7));
-            } else {
-                age = String.valueOf((int)spUtils.getHrMax());
-            }
-        }
         // Parsing "0" leaves hrMax at 0 when neither age nor max heart rate is stored. This runs
         // on every resume, so a value confirmed in the dialog is replaced by the stored one
         // whenever the fragment resumes.
-        hrMax = Float.parseFloat(age);
+        hrMax = Float.parseFloat(getInitialHrMax());
         hrRest = spUtils.getHrRest();
         vo2Max = spUtils.getVo2();
+    }
+
+    /**
+     * The max heart rate to start from: the stored one if there is one, otherwise the estimate
+     * 208 - age*0.7 if an age is stored, otherwise "0".
+     */
+    private String getInitialHrMax() {
+        if (spUtils.getHrMax() != -1) {
+            return String.valueOf((int)spUtils.getHrMax());
+        }
+        if (spUtils.getAge() != -1) {
+            return String.valueOf(Math.round(208 - spUtils.getAge() * 0.7));
+        }
+        return "0";
     }
 
     /**
